When writeArchive is given a start position that lies past the existing children, or a node limit array that is too short, it fails only after the archive header has already been written. The caller then holds a truncated archive with no closing record. Such arguments should be rejected before anything reaches the archive, with the same exception types as today. The IllegalArgumentException for a bad start position is also empty at present; it should state the level, the index and the number of children. Archives written from valid arguments must stay exactly as they are.

writeArchive mixes two jobs: working out what the arguments mean, and sending records to the archive. It opens the 400 record as its very first action, and only much later reads maxVisibleNNodes and reaches the code that judges startPath and flagsInt. Anything wrong with those arguments therefore shows up when the header is already out.

There are two ways for that to happen. The first is the limit array: the loop over ixMax reads every slot up to MAX_GROUP_LEVELS, so a shorter non-null array ends in an ArrayIndexOutOfBoundsException after the header's endRecord. The second is the start position: writeGroupLevel throws a bare IllegalArgumentException when the path index at a level is not below nLastIndex, or when nStartIndex is not below rootNode.getIndex(). That call sits inside the level loop, so the archive has even more in it by then.

The consequence is worse than the exception itself. The output has a header but never gets the 403 record for the level in progress or the closing type 0 record. A caller who catches the exception cannot easily tell that the archive is unusable, and nothing in these lines takes the records back. The exception does not help much either, since it carries no text.

What I want is a clear order: resolve everything that depends on the arguments, check it, and only then write. The root lookup, the record total, the limits and the number of levels can all be computed without touching the archive, so they can move ahead of writeRecordInfo(400, 1360, 1). The header contents do not depend on the order in which those values are computed.

One alternative is to collect every node to be written into lists first and write them afterwards. That would catch any failure of the selection, but it holds the whole selection in memory, and SpillableTotaller extends this class, so trees are probably sometimes too big for that. Another is to write an ending on failure, which would make a broken archive look complete. Walking just the start path is cheap and catches the bad start positions.

The walk has to agree exactly with writeGroupLevel, or it would reject calls that work today. On a level covered by the path, the index judged is startPath.getIndex(level); on the level right below the path it is the value passed as flagsInt. The walk stops at the last level that will be written and at any node whose isLeaf() is false, because writeGroupLevel returns quietly for such a node. It goes down to a child only if a deeper level is still to be written.

The level count needs care. The present code shrinks nGroupAreaPairs when visibleHierarchyLevel restricts the depth, but that happens after the header has used the full number. If I shrink the same variable earlier, the header and the visibility mask change. So I keep nGroupAreaPairs for the header and the debug text and put the restricted depth in its own variable, which drives the level loop and bounds the check.

The guard also has to stay. With an encapsulated root, or with a record total of zero, the present code never looks at the limits or the start position, so a short array or a wild index is harmless there. I keep the same condition around both the limit reading and the check, and such calls go on producing just the header and the closing record.

Take a root with three children, a null startPath, flagsInt of 5 and at least one level to write. Today the header goes out, the loop starts on level 1, and nStartIndex 5 against 3 children throws an IllegalArgumentException with no message. Under the new lines the check looks at level 1, finds 5 >= 3 and throws before the first writeRecordInfo, with the text "Start index 5 at group level 1 is out of range, child count is 3". With flagsInt of 2 the check passes and the loop runs as before.

For the limits, take a full-length array starting 10, 0. Today the counters become 10 and -1, and after each level the loop recomputes the entries up to that level from the caller's array. Under the new lines the resolved array holds the same 10 and -1, the working counters are a clone of it, and the restore copies the first areaAndGroupSectionPair entries back. The result is the same, and the caller's array is read only once, so no read of it can fail halfway. A too short array still gives an ArrayIndexOutOfBoundsException, only now before any output.

I keep the checks in writeGroupLevel instead of relying on the early one. It is a package-level method with its signature unchanged, and its final check also covers nodes deeper than the start path, which the walk does not visit. If such a node answers true to isLeaf() but has no children, the failure still comes in the middle of the archive; that would be an inconsistent tree and not a bad argument. Sharing one small helper for the comparison means all three places use the same bound and the same message.

Negative indices are outside this work. The present comparisons test only the upper bound, and I leave it that way, since the windowing around a path index may tolerate a negative value today and I do not want to turn an accepted call into a rejected one. The one visible side effect on a rejected call is that the debug lines about maxNNodes, visible levels and the levels and nodes being encapsulated no longer appear, because they are logged after the header.

The walk counts levels from 1 at the root, while writeGroupLevel derives its level from the node's getSize(). These agree as long as the root has size 0 and each child is one larger, which is what its own level arithmetic probably assumes; it is worth checking against the node classes. The walk also calls getChild along the path once more than before, which at most costs one extra load per path level.

A test should use an archive stub that records calls. It should pin that a start index equal to the child count, a path index out of range on level 1 and on a deeper level, and a short limit array each throw with no call recorded, and that the first two carry the level, index and count. It should also pin that the same bad values with encaspulateRoot set still succeed, and that a valid call with limits, a start path and a restricted depth gives the same record sequence as now, including the unrestricted level count in the header.

@@ -286,7 +286,7 @@
                            boolean encaspulateRoot)
                            throws ArchiveException
   {
-    archive.writeRecordInfo(400, 1360, 1);
+    // Arguments are resolved and checked first, so that a rejected call leaves the archive empty.
     // The first subtotal is not counted as a level; e.g. 4 subtotals give 3 group-area pairs, then
     // capped at MAX_GROUP_LEVELS.
     int nGroupAreaPairs = this.totallerInfo.getSubtotalCount() - 1; 
@@ -297,6 +297,36 @@
       nGroupAreaPairs = MAX_GROUP_LEVELS; 
     }
 
+    ITotallerNode rootNode = this.findNode(GroupPath.EMPTY);
+
+    int nTotalRecords = 0;
+
+    if (rootNode != null)
+    {
+      // The root's getLevel() is taken as the record total; zero skips writing the levels.
+      nTotalRecords = rootNode.getLevel();
+    }
+
+    boolean writesLevels = !encaspulateRoot && nTotalRecords != 0;
+    // The header keeps the full level count; only the level loop uses the restricted one.
+    int nLevelsToWrite = nGroupAreaPairs;
+    int[] nodeLimits = null;
+
+    if (writesLevels)
+    {
+      nodeLimits = readNodeLimits(maxVisibleNNodes);
+
+      // Limits the levels to the start path plus the visible depth; e.g. depth 1 and a path of
+      // length 1 with 4 levels leaves 2.
+      if (visibleHierarchyLevel != 0 && startPath != null && visibleHierarchyLevel + startPath.getLength() < nGroupAreaPairs)
+      {
+        nLevelsToWrite = visibleHierarchyLevel + startPath.getLength();
+      }
+
+      this.checkStartPosition(rootNode, startPath, flagsInt, nLevelsToWrite);
+    }
+
+    archive.writeRecordInfo(400, 1360, 1);
     archive.writeFlags(nGroupAreaPairs);
     // Bit 0 is always set and bit i is added for each visible level i; e.g. 3 levels with level 2
     // hidden give bits 0, 1 and 3, i.e. 11.
@@ -312,7 +342,6 @@
       } 
     } 
     archive.writeTag(visibility);
-    ITotallerNode rootNode = this.findNode(GroupPath.EMPTY);
 
     int idFirstChild = 0;
     // With an encapsulated root, or no root, the first-child id written is 0; otherwise it is the
@@ -326,14 +355,6 @@
     } 
     archive.writeId(idFirstChild);
     archive.endRecord();
-
-    int nTotalRecords = 0;
-
-    if (rootNode != null)
-    {
-      // The root's getLevel() is taken as the record total; zero skips writing the levels.
-      nTotalRecords = rootNode.getLevel();
-    } 
 
     Logger logger = this.totallerInfo.getLogger();
 
@@ -356,28 +377,11 @@
       }
     }
 
-    // A non-null maxVisibleNNodes must have at least MAX_GROUP_LEVELS entries, since every slot is
-    // read.
-    if (!encaspulateRoot && nTotalRecords != 0)
-    {
-      int[] maxNNodesThisLevel = new int[MAX_GROUP_LEVELS];
-      for (int ixMax = 0; ixMax < MAX_GROUP_LEVELS; ++ ixMax)
-      {
-        // A null array or a zero entry means no limit, stored as -1; writeGroupLevel counts limits
-        // down and stops at zero, so -1 only goes more negative.
-        maxNNodesThisLevel[ixMax] = (maxVisibleNNodes == null ||
-                                      maxVisibleNNodes[ixMax] == 0) ? -1 :
-                                        maxVisibleNNodes[ixMax];
-      } 
-
-      // Limits the levels to the start path plus the visible depth; e.g. depth 1 and a path of
-      // length 1 with 4 levels leaves 2.
-      if (visibleHierarchyLevel != 0 && startPath != null && visibleHierarchyLevel + startPath.getLength() < nGroupAreaPairs)
-      {
-        nGroupAreaPairs = visibleHierarchyLevel + startPath.getLength();
-      } 
-
-      for (int areaAndGroupSectionPair = 1; areaAndGroupSectionPair <= nGroupAreaPairs;
+    if (writesLevels)
+    {
+      int[] maxNNodesThisLevel = nodeLimits.clone();
+
+      for (int areaAndGroupSectionPair = 1; areaAndGroupSectionPair <= nLevelsToWrite;
            ++ areaAndGroupSectionPair)
       {
         if(totallerInfo.usesDefaultSorting())
@@ -415,12 +419,7 @@
         
         // writeGroupLevel decremented the counters of the levels up to this one, so they are
         // restored before the next, deeper level.
-        for (int nGroupLevel = 0; nGroupLevel < areaAndGroupSectionPair; ++ nGroupLevel)
-        {
-          maxNNodesThisLevel[nGroupLevel] = (maxVisibleNNodes == null ||
-                                             maxVisibleNNodes[nGroupLevel] == 0) ? -1 :
-                                                maxVisibleNNodes[nGroupLevel];
-        }
+        System.arraycopy(nodeLimits, 0, maxNNodesThisLevel, 0, areaAndGroupSectionPair);
 
         
         archive.writeRecordInfo(403, 1360, 0);
@@ -441,6 +440,60 @@
   } 
 
   
+  /**
+   * Resolves the caller's limits per level. A null array or a zero entry means no limit, stored as
+   * -1; writeGroupLevel counts limits down and stops at zero, so -1 only goes more negative. A
+   * non-null array must have at least MAX_GROUP_LEVELS entries, since every slot is read.
+   */
+  private static int[] readNodeLimits(int[] maxVisibleNNodes)
+  {
+    int[] nodeLimits = new int[MAX_GROUP_LEVELS];
+    for (int ixMax = 0; ixMax < MAX_GROUP_LEVELS; ++ ixMax)
+    {
+      nodeLimits[ixMax] = (maxVisibleNNodes == null ||
+                            maxVisibleNNodes[ixMax] == 0) ? -1 :
+                              maxVisibleNNodes[ixMax];
+    }
+    return nodeLimits;
+  }
+
+  /**
+   * Follows startPath down from the root and throws IllegalArgumentException when one of its
+   * indices, or startIndex on the level right below it, lies past the children found there. Levels
+   * that will not be written are not checked, and neither is anything below a node whose isLeaf()
+   * is false, as writeGroupLevel writes nothing there.
+   */
+  private void checkStartPosition(ITotallerNode rootNode, GroupPath startPath, int startIndex,
+                                  int nLevelsToWrite)
+  {
+    int pathLength = startPath == null ? 0 : startPath.getLength();
+    int nLastLevel = Math.min(pathLength + 1, nLevelsToWrite);
+    ITotallerNode node = rootNode;
+
+    for (int level = 1; level <= nLastLevel && node.isLeaf(); ++ level)
+    {
+      int index = level <= pathLength ? startPath.getIndex(level) : startIndex;
+      checkChildIndex(level, index, node.getIndex());
+
+      if (level < nLastLevel)
+      {
+        node = node.getChild(index);
+      }
+    }
+  }
+
+  /**
+   * Only the upper bound is tested.
+   */
+  private static void checkChildIndex(int level, int index, int childCount)
+  {
+    if (index >= childCount)
+    {
+      throw new IllegalArgumentException("Start index " + index + " at group level " + level +
+                                         " is out of range, child count is " + childCount);
+    }
+  }
+
   /**
    * Writes the nodes of level nAreaAndGroupSections under rootNode, recursing through shallower
    * levels. On each level the range is the root's children from nStartIndex up to nLastIndex,
@@ -488,10 +541,7 @@
     // it must lie within the children.
     if (startPath != null && pathLength != 0 && level <= pathLength)
     {
-      if (startPath.getIndex(level) >= nLastIndex)
-      {
-        throw new IllegalArgumentException();
-      } 
+      checkChildIndex(level, startPath.getIndex(level), nLastIndex);
 
       // At the target level with a limit, a window of the limit's size is placed around the path
       // index; e.g. with 100 children and limit 10, index 97 gives start 90, index 40 gives start
@@ -521,10 +571,7 @@
     } 
 
     // Also thrown when rootNode has no children, since the start is at least 0.
-    if (nStartIndex >= rootNode.getIndex())
-    {
-      throw new IllegalArgumentException();
-    }
+    checkChildIndex(level, nStartIndex, rootNode.getIndex());
 
     
     ITotallerNode childNode = null;
